The countdown of this last exercise cannot be relied on once the user touches it. Tapping continuar while it is already running, or very soon after pausa, sets a second countdown going, so the end of the exercise can be handled twice. A pause or a step back in the final instant can still be overtaken by the finish. And when the system recreates the screen, the exercise starts again from its full length. There should only ever be one countdown, pausing and leaving should take effect at once, and a recreated screen should come back paused at the time that was left.

The countdown of this screen is written out twice: once when the view is created, with the full length, and once inside the continuar listener, with timeRemaining as its length. Both are anonymous CountDownTimer objects started on the spot and never stored. Nothing in the fragment can therefore reach a running timer. The only link is the pair of flags isPaused and isCanceled, which each timer reads at its own ticks, 100 ms apart, and which make it call cancel() on itself.

That indirection is the cause of the first fault. The continuar listener clears both flags and starts a timer without asking whether one is already going. Take a timeSerie of 20 and a tap on continuar at the tick that reads 12300. The running timer sees clear flags and carries on, and a new one of 12300 ms starts beside it. Both write the same text, the same progress and the same timeRemaining, so the screen looks almost normal until the end.

At the end both timers call onCountdownFinish(). The first call starts the move to MFinal. The second comes shortly afterwards, probably on a fragment that has already been replaced, while loadFragment dereferences getActivity() directly. So a harmless extra tap can end in a second whistle or a crash. A quick pausa followed by continuar gives the same pair: if both taps fall between two ticks, the old timer never sees the flag raised.

The second fault sits in onFinish. The flags are checked in onTick only, while onFinish calls onCountdownFinish() unconditionally. If pausa is tapped after the last tick, the next callback is the finish, and the exercise ends although the user has just paused it. The left button has the same gap, and there the finish would load MFinal over the pause page that was asked for. The same holds for onPause, after which committing a fragment transaction can be too late.

The third gap is recreation. onCreateView receives savedInstanceState but always starts the first timer from duration * 1000, and timeRemaining lives only in a field. With 12300 ms left out of 20000, a recreated view shows the full exercise again and runs it at once. For the last slot of a session that is an irritating moment to lose progress.

I want the fragment to hold the running timer in a field, with null meaning that the countdown stands still. Starting is then a single method that returns if a timer is present, and pausing is a single method that halts the timer and clears the field. The info, pausa and left buttons and onPause all go through that second method, and isPaused disappears because the field already says the same thing.

I considered keeping the flags and merely ignoring continuar unless isPaused is set. That stops the plain double tap, but not pausa followed quickly by continuar, because the old timer still has not noticed the pause when the flag is cleared again. A flag shared between two timers cannot say which of them is meant to stop. The stop mark has to belong to the individual timer.

So the two anonymous bodies become one private inner class, ExerciseTimer, with its own halted mark. Halting sets the mark and calls cancel(). Today cancel() is only ever called from within a tick, and CountDownTimer here is the project's own helper, so I do not want correctness to rest on how it treats a cancel between ticks. With the mark, a late tick changes nothing and a late finish does nothing, whatever the helper still delivers.

isCanceled stays, with a narrower meaning: the screen is being left. The left button sets it, and so does onCountdownFinish(). The replacement is only scheduled by the commit, so there is a short moment in which continuar could still be tapped on the outgoing screen. Starting is refused in that state, so no timer can be born on a fragment that is on its way out.

For recreation I save timeRemaining in onSaveInstanceState and read it at the point where the first timer is started today. A saved value above zero is shown and left standing; anything else starts the full countdown as now. Zero counts as nothing saved, which also covers a fragment saved before its view ever existed. On a first start timeRemaining is set to the full length before the timer runs, so pausing ahead of the first tick no longer leaves a remainder of 0 to resume from.

The restored countdown comes back paused on purpose. onPause already halts the exercise whenever the user leaves the screen, and continuar is the only way on from there. Resuming by itself after a recreation would make that one case different, and would run the clock while the user is perhaps still turning the phone. It does mean that a recreated screen now waits for a tap where it used to run, which is a change the user will notice.

Worked through with a length of 20, a tick at 12300 shows 12 and a progress of 61, since 12300 divided by 200 is 61 in whole numbers, and that arithmetic is unchanged. A tap on continuar at that point gives two timers today and leaves the single one alone afterwards. A recreation at that point gives 20000 ms and a running clock today; afterwards it shows 12 and 61 and continues from 12300 ms on the tap. If the last tick left 80 ms and pausa follows, the screen stays at 0 until continuar runs those 80 ms out.

The spoken prompts and the calls on the GIF view in the button listeners keep their places, including when continuar is tapped on a running countdown; only the extra timer goes away. Two things about the host still have to be checked. It probably fills the static fields of Dia03ActTime before this view is created, and if it loads a fresh fragment on every creation without looking at its own saved state, the saved remainder will not reach this screen.

A test should pin down that two taps on continuar lead to exactly one finish, and that pausa and continuar within one tick interval do too. It should halt a timer and then deliver onFinish to it, expecting no move to MFinal. It should recreate the fragment with a known remainder and expect that time on the screen, no movement until continuar, and a normal finish after it. Finally, a fresh start without saved state should still run the full timeSerie by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the last exercise, slot 15 of Dia03ActTime, and has no next exercise.
  * It reads the slot's data from static fields, shows the title and GIF, and starts a
- * timeSerie-second countdown at view creation. As in the earlier slots, isPaused, isCanceled and
- * timeRemaining link the timers to the pause, back and continuar buttons and to onPause. When the
- * countdown ends, it shows and speaks the end string and replaces the container with MFinal. Back
- * replaces it with P15.
+ * timeSerie-second countdown at view creation. At most one ExerciseTimer runs at a time: the info,
+ * pause and back buttons and onPause halt it, and continuar starts another from timeRemaining. That
+ * value is kept in the saved state, so a recreated view comes back halted at the remaining time.
+ * When the countdown ends, it shows and speaks the end string and replaces the container with
+ * MFinal. Back replaces it with P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.w;
 
@@ -36,19 +37,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.exercise.MFinal;
 
 public class M15 extends Fragment {
+    private static final String STATE_REMAINING = "timeRemaining"; // Key in the saved state
+    private static final long TICK_MILLIS = 100; // Interval between two ticks
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     private int duration; // Duration of the countdown in seconds
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Flag to track if app is paused
-    private boolean isCanceled = false; // Flag to track if countdown is canceled
-    /**
-     * Starts at 0 and is written on each unpaused tick. continuar uses it as the new timer's
-     * length.
-     */
-    private long timeRemaining = 0; // Time remaining for countdown when paused/canceled
+    private ExerciseTimer countdown = null; // The running countdown, null while it stands still
+    /**
+     * Set once the screen is being left, by the back button or by the end of the exercise. The
+     * countdown does not start again after that.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Set to the full length, or to the saved remainder, at view creation and written on each tick
+     * of the running countdown. Every new timer takes it as its length.
+     */
+    private long timeRemaining = 0; // Time remaining for countdown in milliseconds
     String ejercicio, desc, gif, video;
     //The last exercise
 
@@ -84,9 +92,8 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                // Setting isPaused here stops the countdown at its next tick. Only continuar
-                // clears it, since onStart only restarts the GIF.
-                isPaused = true;
+                // Only continuar starts the countdown again, since onStart only restarts the GIF.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -107,32 +114,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The flags are cleared first so this timer is not cancelled by its own first
-                // tick. A remainder of 5300 ms gives a 5300 ms timer.
-                long delay = timeRemaining;
-                new CountDownTimer(delay, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 4000
-                            // ms gives 20.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished; // Store remaining time
-                        } else {
-                            // The timer ends itself here once a flag is set, since the buttons and
-                            // onPause never call cancel directly.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A remainder of 5300 ms gives a 5300 ms timer. Nothing starts if one is running.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String orden = getResources().getString(R.string.sn_weiter);
@@ -151,7 +134,7 @@
                     String orden = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(orden);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -160,9 +143,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // pausa exe countdown
-                // The flags stop the old timer on its next tick, so it does not finish after this
-                // fragment has been replaced.
+                // The timer is halted at once, so it does not finish after this fragment has been
+                // replaced.
+                pauseCountdown(); // pausa exe countdown
                 isCanceled = true; // cancele exe countdown
                 // Voice and Pantalla
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,25 +171,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // 1) Starting exercise/countdown
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished; // Store remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 1) Starting exercise/countdown, or showing it where the previous view left it
+        timeRemaining = duration * 1000;
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING);
+        if (savedRemaining > 0) {
+            // onPause halted the countdown before it was saved, so it waits for continuar.
+            timeRemaining = savedRemaining;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -228,16 +203,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A paused fragment leaves the countdown stopped at its next tick, keeping timeRemaining
-        // for continuar.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. Unlike the earlier slots, it also sets the end text
+        // A paused fragment leaves the countdown halted, keeping timeRemaining for continuar.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Does nothing while one is running, so there are never two,
+     * or once the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /** Halts the running timer, if any. timeRemaining keeps the value of its last tick. */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /** Shows timeRemaining as whole seconds and as progress. */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 4000 ms gives 20.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Reached from the running timer's onFinish. Unlike the earlier slots, it also sets the end text
      * and stops the GIF before playWhistle ("pito") and speech ("voz"), both on by default.
      */
     private void onCountdownFinish() {
+        countdown = null;
+        isCanceled = true; // The exercise is over, continuar must not start it again
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -264,4 +274,36 @@
         // Commit the transaction
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once halted it neither changes the screen nor finishes the
+     * exercise, even if a tick or the finish still arrives.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Store remaining time
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
